The avatar info window can be shifted horizontally by a dip offset, but there is no way to raise it above the avatar marker, so a bubble that sits too close to the avatar cannot be moved away from it. Let callers also ask for a vertical gap in dip beneath the bubble, independent of the horizontal offset. Windows created without it must look as they do today.

AvatarInfoWindowAdapter takes one placement option, xOffset, and getInfoWindow turns it into a start margin on mRoot when it is greater than zero. Nothing equivalent exists for the vertical direction. A caller whose avatar is drawn larger, or whose marker has decoration at its top, can move the bubble sideways but cannot put space between it and the marker. The layout is inflated inside getInfoWindow, so the adapter is the natural place to offer this.

I add a yOffset constructor parameter, in dip, and apply it as the bottom margin of mRoot. An info window probably sits with its lower edge at the marker, so space beneath mRoot lifts the bubble, whereas a top margin would only add space on the far side. I also considered translationY on mRoot, but a translation does not change the measured size, so the bubble could be drawn outside its container and clipped. A margin takes part in layout, and it matches how xOffset already works. The gap relies on the FrameLayout around mRoot wrapping its content height, which still has to be checked in the layout file.

The present block is guarded by xOffset > 0 alone, so putting the vertical margin inside it unchanged would ignore yOffset whenever xOffset is zero. The outer condition therefore becomes true when either offset is positive, and each margin gets its own check inside. Those inner checks matter: without them, a window with only a vertical offset would also have its start margin overwritten with zero, losing whatever the layout declares. As with xOffset, a zero or negative yOffset leaves its margin alone, and a positive one replaces the layout's value instead of adding to it.

Take density 2.0. With xOffset 10.0 and no vertical offset, the start margin is 20 px both now and afterwards, and the bottom margin is not written. With xOffset 0.0, the present code skips the block entirely. Under the new lines, xOffset 0.0 with yOffset 6.0 enters the block, leaves the start margin as inflated and sets the bottom margin to 12 px. With both offsets at 0.0, neither mRoot nor its layout params are touched.

The new parameter goes last and defaults to 0.0, so existing constructor calls keep their meaning whether they pass arguments by position or by name. AvatarMarker creates several adapters with only a context and a type, and those still skip the margin block. The class comment describes xOffset alone, so it has to cover both offsets. A test should inflate the window with each offset alone, with both, with neither and with a negative yOffset, then compare the start and bottom margins of mRoot with the inflated defaults. The case with only yOffset is the most important one, because it pins down the independence of the two margins.

@@ -21,13 +21,18 @@
 
 /**
  * type is mutable, and a new value only shows on the next getInfoWindow call because the view is
- * rebuilt each time; xOffset is in dip, and zero or a negative value leaves the margin untouched.
+ * rebuilt each time.
+ *
+ * xOffset and yOffset are in dip and independent of each other: xOffset sets the start margin, and
+ * yOffset sets the bottom margin, which leaves a gap beneath the bubble. Zero or a negative value
+ * leaves the matching margin as the layout declares it.
  */
 class AvatarInfoWindowAdapter(
     val context: Context,
     var type: AvatarInfoWindowType,
 
-    val xOffset: Double = 0.0
+    val xOffset: Double = 0.0,
+    val yOffset: Double = 0.0
 ) : IInfoWindowAdapter {
     @SuppressLint("MissingInflatedId")
     override fun getInfoWindow(): View {
@@ -35,14 +40,23 @@
         // windows.
         val view = LayoutInflater.from(context).inflate(R.layout.avatar_info_window, null)
 
-        if (xOffset > 0) {
+        if (xOffset > 0 || yOffset > 0) {
 
             val mRoot = view.findViewById<ViewGroup>(R.id.mRoot)
             // The cast requires mRoot's parent in the layout to be a FrameLayout.
             val containerLayoutParams = mRoot.layoutParams as FrameLayout.LayoutParams
-            // For example, at density 2.0 an xOffset of 10.0 gives a start margin of 20 px.
-            containerLayoutParams.setMarginStart(dipToPx(context, xOffset))
-            // Assigning the params back makes the view pick up the changed margin.
+            // Each margin is checked on its own, so that using one offset does not reset the
+            // other margin to zero.
+            if (xOffset > 0) {
+                // For example, at density 2.0 an xOffset of 10.0 gives a start margin of 20 px.
+                containerLayoutParams.setMarginStart(dipToPx(context, xOffset))
+            }
+            if (yOffset > 0) {
+                // A margin, unlike a translation, counts towards the measured height, so the
+                // raised bubble is not clipped by its container.
+                containerLayoutParams.bottomMargin = dipToPx(context, yOffset)
+            }
+            // Assigning the params back makes the view pick up the changed margins.
             mRoot.layoutParams = containerLayoutParams
         }
 
